There is no clean way to build a QYFile for an entry inside a directory. Callers must concatenate path strings by hand, which easily gives doubled separators such as "/docs//a.txt" or a missing one such as "/docsa.txt". Add constructors that take a parent, either a path string or a QYFile, plus a child name, in the same way java.io.File does. Also add a way to get a named child of an existing QYFile. The resulting path should always have exactly one '/' between the parts, and the root directory should be handled correctly.

A QYFile today is only a wrapper around a root-relative path string. It has a no-argument constructor and a single-string constructor. Every operation forwards to the shared file system with `this`. Apart from listing all entries with listFiles, navigation only goes upward, through getParent and getParentFile. Going downward, to a named entry inside a directory, means the caller builds the string and passes it to `new QYFile(String)`. That is the gap. The class copies the java.io.File vocabulary (length, listFiles, mkdirs, renameTo, getParentFile) but lacks the `File(parent, child)` forms, and those forms are how most code addresses entries under a directory.

Hand concatenation is fragile for a concrete reason. The path is later placed under the root with another separator, so stray slashes are kept rather than cleaned up. With parent "/docs/" and child "a.txt", writing `parent + "/" + child` gives "/docs//a.txt". With parent "/docs" and child "a.txt", writing `parent + child` gives "/docsa.txt", which is a different file. Both mistakes compile, and both fail quietly as exists() returning false or as a file created in the wrong place.

I want one private static helper that does the joining, so all entry points agree. The two constructors delegate to it, and a small instance method gives the child of the current file. I call that method resolve, since callers need a name for it and it reads naturally next to getParentFile. The QYFile-parent constructor reads the parent's path through getPath and then uses the same helper. The string constructor could have been the only form, but callers already holding a QYFile directory, such as one from listFiles or getParentFile, should not have to unwrap it.

The join rules follow java.io.File where that makes sense. A null child throws NullPointerException, as File does, because silently producing the parent would hide a bug. A null or empty parent returns the child unchanged, so `new QYFile((String) null, "a.txt")` behaves like `new QYFile("a.txt")`. Trailing '/' characters are stripped from the parent, but the loop stops at length 1, so "/" stays "/" and "//" becomes "/". Leading '/' characters are stripped from the child. If nothing is left of the child, the normalized parent is returned. Otherwise exactly one '/' goes between the two parts, and none is added when the parent is the root "/", which already ends in one.

Some examples under the new lines: parent "/docs/" with child "/a.txt" gives "/docs/a.txt", where naive concatenation with a separator would give "/docs///a.txt". Parent "/" with child "a.txt" gives "/a.txt", not "//a.txt". Parent "/docs" with child "sub/a.txt" gives "/docs/sub/a.txt". Separators inside the child are left alone, and so are ".." segments. This is a join, not a canonicalisation, and getParent's root check probably covers anything that escapes the root.

I use a literal '/' rather than File.separator. The path is a file-system-relative path in the device's own notation, and on Android the separator is '/' anyway. The field comment on path gets a sentence saying the parent/child forms produce such single-separator joins, so the documented contract matches what the constructors guarantee.

Nothing existing changes. The no-argument and single-string constructors keep their behaviour, and every forwarding method is untouched. The subclass that extends QYFile probably keeps compiling, because adding constructors does not affect its own. One side effect is that a bare `new QYFile(null, "x")` with a literal null becomes ambiguous at compile time, exactly as with java.io.File. No current caller passes two arguments, so this only affects new code, which can cast. resolve returns a plain QYFile even on a subclass instance, which is the same choice getParentFile makes by going through the file system.

A test should pin down these cases: the doubled-separator cases on both sides, the root parent, a null and an empty parent, an all-slash child returning the parent, the NullPointerException for a null child, and that `new QYFile(dir, "x").getPath()` equals `dir.resolve("x").getPath()`.

@@ -18,7 +18,8 @@
 	private static QYFileSystem fileSystem = QYFileSystemConfig.createFileSyste();
 	/**
 	 * Path is relative to the file system root, not an absolute device path; null makes most
-	 * operations return false, zero or null.
+	 * operations return false, zero or null. The parent/child constructors and resolve join the two
+	 * parts with exactly one '/' between them.
 	 */
 	private String path;
 	/**
@@ -31,6 +32,22 @@
 	 */
 	public QYFile(String path){
 		this.path = path;
+	}
+	/**
+	 * 由父路径和子名称构建文件
+	 * @param parent 父路径,为null或空时等同于new QYFile(child)
+	 * @param child 子路径,不能为null
+	 */
+	public QYFile(String parent, String child){
+		this.path = join(parent, child);
+	}
+	/**
+	 * 由父文件对象和子名称构建文件
+	 * @param parent 父文件,为null时等同于new QYFile(child)
+	 * @param child 子路径,不能为null
+	 */
+	public QYFile(QYFile parent, String child){
+		this.path = join(parent == null ? null : parent.getPath(), child);
 	}
 	/**
 	 * 获得文件大小
@@ -132,6 +149,14 @@
 		return fileSystem.getParentFile(this);
 	}
 	/**
+	 * 获得该目录下的子文件对象
+	 * @param child 子路径,不能为null
+	 * @return
+	 */
+	public QYFile resolve(String child){
+		return new QYFile(this, child);
+	}
+	/**
 	 * 重命名文件名称
 	 * @param dest 重命名文件路径
 	 * @return
@@ -139,4 +164,28 @@
 	public boolean renameTo(QYFile dest){
 		return fileSystem.renameTo(this, dest);
 	}
+	/**
+	 * 拼接父路径与子路径,两者之间只保留一个'/'
+	 */
+	private static String join(String parent, String child){
+		if(child == null){
+			throw new NullPointerException("child == null");
+		}
+		if(parent == null || parent.length() == 0){
+			return child;
+		}
+		int end = parent.length();
+		while(end > 1 && parent.charAt(end - 1) == '/'){
+			end--;
+		}
+		String base = parent.substring(0, end);
+		int start = 0;
+		while(start < child.length() && child.charAt(start) == '/'){
+			start++;
+		}
+		if(start == child.length()){
+			return base;
+		}
+		return base.endsWith("/") ? base + child.substring(start) : base + "/" + child.substring(start);
+	}
 }
